After an organization user changes their mobile, email, nickname, user name, other profile data or real-name status, an ordinary profile read can still report the old values, because nothing tells the read that the data has moved on. Callers must know to force a network read themselves. We want the first ordinary read after such a change to prefer server data, even if the change call failed and its outcome is unclear. If the server cannot be reached, the read should behave as it does today, and a later read should try again. Forced reads keep their current behaviour. Both profile reads should be declared as background-thread work.

A profile read takes two options, force_net and allow_degrade, both false unless the caller sets them, and hands them to the org manager's getUserInfo. The existence of force_net tells me that a read without it may be answered from something held locally. That is a sensible default for a screen that opens often, but it is only right while the held data matches the server.

The operations that change the profile do nothing about that. updateMobile, unbindEmail, updateEmail and authRealNameByMobile each call mOrgUserApiRepository and return. The read goes through a different object, the org manager, and nothing in these methods informs it. So the org manager probably keeps serving its earlier copy until something else refreshes it.

Take a held profile with mobile 100. The user calls updateMobile with 200 and the server accepts it. The next getCurrentUserInfo(null) passes force_net false and allow_degrade false, exactly as it did before the change, so it may well return 100. The user has just been told that the number was changed and then sees the old one.

A caller can avoid this by passing force_net after every change, but that puts the knowledge in the wrong place. The screen that reads the profile is often not the one that changed it. This object is the one that sends both the changes and the reads, so it can remember that a change went out and act on it at the next read.

I keep two counters. mProfileChangeMark goes up by one for each change sent, and mProfileReadMark holds the change mark that the latest server read is known to cover. The profile is outdated while the second is lower than the first. In the example, updateMobile takes the change mark from 0 to 1 while the read mark is 0. The next plain read asks with force_net true and allow_degrade false, gets 200, and sets the read mark to 1. The read after that sees 1 and 1 and goes back to false and false.

A single boolean would be shorter, but it loses changes when a read and a change overlap. Suppose the marks are 1 and 0 and a read starts. While its request is under way, unbindEmail finishes and the change mark becomes 2. With a boolean, the finishing read would clear the flag although its answer may predate the unbinding. With counters, the read records the 1 it took at its start, 1 is still lower than 2, and the following read asks the server again. recordProfileRead only ever moves the mark upwards, so a slow older read cannot undo a newer one.

Another option is to copy the new values into the result myself, since updateMobile knows the new number. I decide against it. updateEmail takes a verification mode, and I can't assume that the new address is in force the moment the call returns. authRealNameByMobile has no profile value to copy at all. Asking the server gives the right answer in each case without a second set of rules about what each operation means.

The refresh must not make reads more fragile. Today an offline plain read may succeed from local data, and turning it into a forced read would make it throw. So the refresh is an attempt: if it throws NdUcSdkException or returns null, the ordinary read follows with the caller's own options, and its result or exception is what the caller gets. Take an offline user with marks 1 and 0. The attempt fails, the read with false and false answers as it does now, and the marks stay at 1 and 0, so a later read tries again. The price is one extra request on each read until the server answers.

I use allow_degrade false for the attempt, even when the caller passes true. That option probably lets a failed network read fall back to local data, and then I could not tell a real refresh from old data. The caller's true still applies to the ordinary read that follows, so a caller who accepts degraded data still gets it.

When the caller sets force_net, I pass both options through as they are and add no attempt, since the caller has already asked for the network. If allow_degrade is false and a user comes back, that read counts as a refresh and the mark moves up. If allow_degrade is true, the answer may be local, so I leave the mark alone. The worst result is one more network read later, which is better than trusting a copy of unknown age.

The change operations raise the mark in a finally block rather than after a normal return. A request can reach the server and then fail on the way back, in which case the method throws although the mobile has changed. Marking in both cases covers that, and a change that was truly refused costs at most one needless refresh once the server is reachable. The exception itself still reaches the caller untouched.

updateNickName, updateUserName and updateUserInfo go through the org manager instead of the repository, and it may already update its own copy. That still has to be checked, and I'd rather not depend on it, so they raise the mark too. The user name matters here because the result is built around the User itself, whatever fields are copied next to it. The counters have their own lock, as a change has no reason to wait for a thread that holds this object's lock during a request. No request runs while the counter lock is held.

Two limits remain. The marks live in this object, and the authentication manager builds an OrgUser from a uid, so a newly built one starts at 0 and 0 and reads as it does today. An address that is confirmed later, outside the app, also raises no mark, so force_net stays useful there. Since a plain read is now more likely to reach the network, I also put the WorkerThread annotation on the overload that takes the map, which only informs static checks and changes nothing at run time.

A test with a fake org manager should record the two options of each lookup. After one change it should see true and false once, then false and false. With a failing network it should see the attempt followed by the caller's options, and the attempt again on the next read. It should also check that a change which throws still causes a refresh, that a change finishing during a read leaves the profile outdated, and that a forced read with allow_degrade true does not clear the mark.

@@ -5,6 +5,9 @@
  * every method can use it right after construction. Profile reads go through the org manager's
  * getUserInfo, and each successful read also records the organization id that getOrgId caches.
  * Password changes pass the server's login response to the authentication manager.
+ * Operations that change what a profile read reports (mobile, email, names, real-name status and
+ * general profile data) mark the profile as outdated, and the next ordinary read then prefers
+ * server data.
  */
 package com.nd.uc.account.internal;
 
@@ -45,6 +48,20 @@
      * getOrgId fetch it.
      */
     private long mOrgId = -1;
+    /**
+     * Guards the two profile marks below. It is separate from this object's own lock, which
+     * getOrgId holds during a request, so that marking a change never waits for the network.
+     */
+    private final Object mProfileMarkLock = new Object();
+    /**
+     * Number of profile changes sent through this object, whether or not they succeeded.
+     */
+    private long mProfileChangeMark = 0;
+    /**
+     * The value of mProfileChangeMark that the latest server read is known to cover. The profile
+     * is outdated while this is lower than mProfileChangeMark.
+     */
+    private long mProfileReadMark = 0;
 
     public OrgUser(long translateAccountId) {
         super(translateAccountId);
@@ -71,9 +88,11 @@
 
     @NonNull
     @Override
+    @WorkerThread
     public CurrentUserInfo getCurrentUserInfo(Map<String, Object> otherParams) throws NdUcSdkException {
-        // Both options stay off unless the caller sets them. They are handed on unchanged to the
-        // org manager's getUserInfo through OtherParamsBuilder.
+        // Both options stay off unless the caller sets them. They are handed on to the org
+        // manager's getUserInfo through OtherParamsBuilder. If the profile is outdated and
+        // force_net is off, a read from the server is tried first; see lookUpUser.
         boolean isForceNet = ParamUtil.getBoolean(otherParams, "force_net", false);
         boolean isAllowDegrade = ParamUtil.getBoolean(otherParams, "allow_degrade", false);
 
@@ -86,8 +105,7 @@
      * called. Callers therefore get a non-null object whose fields are unset.
      */
     private CurrentUserInfo getUserInfo(boolean isForceNet, boolean isAllowDegrade) throws NdUcSdkException {
-        User userInfo = NdUcDagger.instance.getIOrgManager().getUserInfo(getCurrentUserId(),
-                OtherParamsBuilder.create().withForceNet(isForceNet).withAllowDegrade(isAllowDegrade).build());
+        User userInfo = lookUpUser(isForceNet, isAllowDegrade);
         CurrentUserInfoInternal<User> currentUserInfoInternal = new CurrentUserInfoInternal<>(userInfo);
 
         if (userInfo != null) {
@@ -127,6 +145,87 @@
     }
 
     /**
+     * Looks up the current user and prefers server data while the profile is outdated. If that
+     * attempt brings no user, the lookup goes on with the caller's own options and the profile
+     * stays outdated, so a later read tries again. A lookup that the caller already forces to the
+     * network gets no extra attempt.
+     */
+    private User lookUpUser(boolean isForceNet, boolean isAllowDegrade) throws NdUcSdkException {
+        // Taken before any request: a change that ends while this read is under way gets a higher
+        // mark and is not covered by it.
+        long changeMark = getProfileChangeMark();
+
+        if (!isForceNet && isProfileOutdated()) {
+            User freshUser = tryReadUserFromNet();
+            if (freshUser != null) {
+                recordProfileRead(changeMark);
+                return freshUser;
+            }
+        }
+
+        User userInfo = readUser(isForceNet, isAllowDegrade);
+        // Only a forced read that may not degrade is sure to carry server data. Any other answer
+        // can come from a local copy and must not clear the outdated state.
+        if (userInfo != null && isForceNet && !isAllowDegrade) {
+            recordProfileRead(changeMark);
+        }
+
+        return userInfo;
+    }
+
+    /**
+     * Reads the user from the server only. Returns null when the read fails.
+     */
+    private User tryReadUserFromNet() {
+        try {
+            return readUser(true, false);
+        } catch (NdUcSdkException e) {
+            // Not passed on: the caller did not ask for a network read. The ordinary read that
+            // follows reports its own failure if it cannot answer either.
+            return null;
+        }
+    }
+
+    private User readUser(boolean isForceNet, boolean isAllowDegrade) throws NdUcSdkException {
+        return NdUcDagger.instance.getIOrgManager().getUserInfo(getCurrentUserId(),
+                OtherParamsBuilder.create().withForceNet(isForceNet).withAllowDegrade(isAllowDegrade).build());
+    }
+
+    private long getProfileChangeMark() {
+        synchronized (mProfileMarkLock) {
+            return mProfileChangeMark;
+        }
+    }
+
+    private boolean isProfileOutdated() {
+        synchronized (mProfileMarkLock) {
+            return mProfileReadMark < mProfileChangeMark;
+        }
+    }
+
+    /**
+     * Records that a server read covers all changes up to the given mark. The mark never moves
+     * back, so a slow older read cannot undo a newer one.
+     */
+    private void recordProfileRead(long changeMark) {
+        synchronized (mProfileMarkLock) {
+            if (changeMark > mProfileReadMark) {
+                mProfileReadMark = changeMark;
+            }
+        }
+    }
+
+    /**
+     * Marks the profile as outdated. The change operations call this in a finally block, because
+     * a request that fails on the way back may still have taken effect on the server.
+     */
+    private void markProfileChanged() {
+        synchronized (mProfileMarkLock) {
+            mProfileChangeMark++;
+        }
+    }
+
+    /**
      * Returns the cached organization id and fetches the user only while it is still -1. The check
      * and fetch run under this object's lock, so concurrent first callers issue one request. If
      * the lookup returns null, the id stays -1 and the next call tries again.
@@ -160,14 +259,22 @@
         // updateUserName does the same with the key user_name.
         Map<String, Object> param = new HashMap<>();
         param.put("nick_name", nickName);
-        NdUc.getIOrgManager().updateUserInfo(getCurrentUserId(), param);
+        try {
+            NdUc.getIOrgManager().updateUserInfo(getCurrentUserId(), param);
+        } finally {
+            markProfileChanged();
+        }
     }
 
     @Override
     public void updateUserName(String userName) throws NdUcSdkException {
         Map<String, Object> param = new HashMap<>();
         param.put("user_name", userName);
-        NdUc.getIOrgManager().updateUserInfo(getCurrentUserId(), param);
+        try {
+            NdUc.getIOrgManager().updateUserInfo(getCurrentUserId(), param);
+        } finally {
+            markProfileChanged();
+        }
     }
 
     @Override
@@ -191,19 +298,31 @@
     @Override
     public void updateMobile(String newMobile, String smsCode, String countryCode, String newPassword)
             throws NdUcSdkException {
-        mOrgUserApiRepository.updateMobile(getCurrentUserId(), newMobile, smsCode, countryCode, newPassword);
+        try {
+            mOrgUserApiRepository.updateMobile(getCurrentUserId(), newMobile, smsCode, countryCode, newPassword);
+        } finally {
+            markProfileChanged();
+        }
     }
 
     @Override
     public void unbindEmail() throws NdUcSdkException {
-        mOrgUserApiRepository.unbindEmail(getCurrentUserId());
+        try {
+            mOrgUserApiRepository.unbindEmail(getCurrentUserId());
+        } finally {
+            markProfileChanged();
+        }
     }
 
     @Override
     public void updateEmail(int emailVerificationMode, String emailCode,
                             String newEmail, Map<String, Object> otherParams) throws NdUcSdkException {
-        mOrgUserApiRepository.updateEmail(getCurrentUserId(), emailVerificationMode, emailCode, newEmail,
-                otherParams);
+        try {
+            mOrgUserApiRepository.updateEmail(getCurrentUserId(), emailVerificationMode, emailCode, newEmail,
+                    otherParams);
+        } finally {
+            markProfileChanged();
+        }
     }
 
     @Override
@@ -248,7 +367,11 @@
     public void updateUserInfo(Map<String, Object> params) throws NdUcSdkException {
         // Passes the caller's map unchanged to the org manager, so it may carry any keys that
         // manager accepts, including the nick_name and user_name keys used above.
-        NdUcDagger.instance.getIOrgManager().updateUserInfo(getCurrentUserId(), params);
+        try {
+            NdUcDagger.instance.getIOrgManager().updateUserInfo(getCurrentUserId(), params);
+        } finally {
+            markProfileChanged();
+        }
     }
 
     @Override
@@ -290,6 +413,11 @@
 
     @Override
     public void authRealNameByMobile(String mobile, String countryCode, String smsCode, Map<String, Object> otherParams) throws NdUcSdkException {
-        mOrgUserApiRepository.authRealNameByMobile(getCurrentUserId(), mobile, countryCode, smsCode);
+        // The profile reports the real-name status, so it is outdated after this call as well.
+        try {
+            mOrgUserApiRepository.authRealNameByMobile(getCurrentUserId(), mobile, countryCode, smsCode);
+        } finally {
+            markProfileChanged();
+        }
     }
 }
